An export job can only describe its timeframe with an explicit timeframeStart and timeframeEnd. Clients that want "the two hours up to this moment" must do the date arithmetic themselves, and a request with just one timestamp leaves the other unset.

Please accept an optional timeframeDuration, an ISO 8601 duration such as PT2H, in both XML and JSON, including the nested analyticsstreamjob form. Given with only one of the two timestamps, it determines the other. Explicit timestamps always win. A malformed, zero or negative duration, or a timestamp without a time of day, is rejected when the missing value is needed. Requests without a duration behave as before.

At present the job holds its timeframe as two plain strings, and both getters hand back exactly what was bound. If a client sends only timeframeEnd, getTimeframeStart returns null, and nothing in the object can say how long the exported range should be. The annotations mark both timestamps as required, so the declared contract has no room for a range expressed as one point and a length.

The code that starts the job reads the timeframe only through getTimeframeStart and getTimeframeEnd and passes both strings on to an ISO 8601 parser. That makes the getters the natural place to fill in a missing timestamp: the consumer keeps asking the same two questions and still receives two strings. The alternative is to expose the duration and let the server code do the arithmetic, but then every reader of the object has to know about three fields and the rule that ties them together. This class already hides from its readers how a request was filled, so resolving the timeframe here fits its role.

I want the rule to be simple. A timestamp that was sent is returned untouched, character for character. Only when one is null while the other one and the duration are present does the getter compute it: start is end moved back, end is start moved forward. The conditions look at the fields and not at the getters, so the two cannot call each other in circles. With a duration and no timestamp at all, both getters still return null, as they do now, because there is nothing to anchor the range to.

Take a request with timeframeEnd "2016-03-01T12:00:00Z" and timeframeDuration "PT2H". Under the present lines the start is null whatever else the client sends. Under the new ones getTimeframeStart gives "2016-03-01T10:00:00Z" and getTimeframeEnd gives the string that was sent. In the other direction, a start of "2016-03-31T00:00:00Z" with "P1M" gives an end of "2016-04-30T00:00:00Z", since calendar months are added as months and the day is pinned to the last one that exists.

For the arithmetic I use javax.xml.datatype. It is part of the standard library, parses both the duration and the timestamp in their ISO 8601 based XML Schema forms, and handles years and months as well as hours in a single duration. It also keeps the offset of the timestamp it started from, so the derived value is written in the same offset as the one the client supplied. Splitting the duration by hand or converting to milliseconds would lose the calendar meaning of P1M. The XML Schema syntax is somewhat stricter than ISO 8601 as a whole; an offset written without a colon, for instance, does not parse. That only affects requests that rely on the duration, because a pair of explicit timestamps never passes through this code.

Bad input needs a clear answer. The datatype factory already throws IllegalArgumentException for a duration or timestamp it cannot parse, and the server method that starts the job declares that same exception, so I stay with it for my own checks. A zero or negative duration is refused, because "-PT2H" before an end would quietly produce a start that lies after it. The checked exception for a missing factory implementation is an environment fault and not a client mistake, so it becomes an IllegalStateException.

A date without a time of day is the less obvious trap. "2016-03-01" is a valid XML date and the calendar class will happily add two hours to it, but the result has no hour field to carry them, so the range would silently be wrong. I therefore accept only full date-time values as an anchor and reject the rest with a message that contains the timestamp.

When all three values are present, the explicit timestamps win and the duration is not evaluated. I considered rejecting that combination, but Jackson writes an object through its getters, so a job with an end and a duration is probably serialized with the derived start as well. Refusing all three would make such output unreadable for the same class. The price is that a malformed duration next to two explicit timestamps goes unnoticed, which is acceptable because it has no influence on the job.

The binding has to follow. The new field gets its own XmlElement, not required, and a getter and setter that Jackson can use. The two timestamps can no longer be declared as required, since a valid request may now omit either one; a schema generated from the class will show them as optional, which loosens the contract without invalidating any existing document. The nested JSON form goes through setValues, which copies field by field, so the duration must be copied there too or it would be lost whenever the job is wrapped. It copies the raw fields, so nothing is computed or validated while the request is still being read.

Tests should cover both directions with the values above, the same request bound from XML, from flat JSON and from the nested form, and an explicit pair with a duration that contradicts it. They should also pin IllegalArgumentException for "PT0S", for "-PT2H", for text that is no duration and for a date-only anchor, and null for both getters when only a duration is set. A request without a duration should return its two strings unchanged, even if they are not valid timestamps.

One thing still has to be checked: that the ISO 8601 parser on the consuming side accepts the form the calendar class writes. It most likely does, as the output is an ordinary date-time with seconds and the offset of the input, but a test that feeds a derived start through that parser would settle it.

@@ -14,16 +14,29 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(name = "analyticsstreamjob")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AnalyticsStreamPostDTO {
 
-	@XmlElement(name = "timeframeStart", required = true, nillable = false)
+	// Start and end may each be left out if timeframeDuration is given instead
+	@XmlElement(name = "timeframeStart", required = false, nillable = false)
 	private String timeframeStart;
 
-	@XmlElement(name = "timeframeEnd", required = true, nillable = false)
+	@XmlElement(name = "timeframeEnd", required = false, nillable = false)
 	private String timeframeEnd;
+
+	/**
+	 * Optional ISO 8601 duration, e.g. PT2H. Only used to derive the start or the end when exactly
+	 * one of them is missing.
+	 */
+	@XmlElement(name = "timeframeDuration", required = false, nillable = false)
+	private String timeframeDuration;
 
 	@XmlElement(name = "exportType", required = true, nillable = false)
 	private String exportType;
@@ -44,17 +57,25 @@
 	// Copies the values of a nested "analyticsstreamjob" json object
 	@JsonSetter("analyticsstreamjob")
 	public void setValues(AnalyticsStreamPostDTO values) {
-		// Lets JSON wrap the job in an "analyticsstreamjob" object. Timeframe, export type, the
-		// wrapper and the target are copied from the nested instance.
+		// Lets JSON wrap the job in an "analyticsstreamjob" object. Timeframe (as sent, including the
+		// duration), export type, the wrapper and the target are copied from the nested instance.
 		timeframeStart = values.timeframeStart;
 		timeframeEnd = values.timeframeEnd;
+		timeframeDuration = values.timeframeDuration;
 		exportType = values.exportType;
 		targetWrapper = values.targetWrapper;
 		target = values.target;
 	}
 
 
+	/**
+	 * Returns the start as sent. If it is missing, it is the end moved back by the duration, or null
+	 * if one of those is missing as well.
+	 */
 	public String getTimeframeStart() {
+		if (timeframeStart == null && timeframeEnd != null && timeframeDuration != null) {
+			return shiftByDuration(timeframeEnd, true);
+		}
 		return timeframeStart;
 	}
 
@@ -62,12 +83,47 @@
 		this.timeframeStart = timeframeStart;
 	}
 
+	/**
+	 * Returns the end as sent. If it is missing, it is the start moved forward by the duration, or
+	 * null if one of those is missing as well.
+	 */
 	public String getTimeframeEnd() {
+		if (timeframeEnd == null && timeframeStart != null && timeframeDuration != null) {
+			return shiftByDuration(timeframeStart, false);
+		}
 		return timeframeEnd;
 	}
 
 	public void setTimeframeEnd(String timeframeEnd) {
 		this.timeframeEnd = timeframeEnd;
+	}
+
+	public String getTimeframeDuration() {
+		return timeframeDuration;
+	}
+
+	public void setTimeframeDuration(String timeframeDuration) {
+		this.timeframeDuration = timeframeDuration;
+	}
+
+	private String shiftByDuration(String timestamp, boolean backwards) {
+		try {
+			final DatatypeFactory factory = DatatypeFactory.newInstance();
+			final Duration duration = factory.newDuration(timeframeDuration);
+			if (duration.getSign() <= 0) {
+				throw new IllegalArgumentException("timeframeDuration must be positive: " + timeframeDuration);
+			}
+			final XMLGregorianCalendar shifted = factory.newXMLGregorianCalendar(timestamp);
+			// A plain date has no hour field, so a shift by hours would get lost
+			if (!DatatypeConstants.DATETIME.equals(shifted.getXMLSchemaType())) {
+				throw new IllegalArgumentException("timeframeDuration needs a timestamp with date and time: " + timestamp);
+			}
+			shifted.add(backwards ? duration.negate() : duration);
+			return shifted.toXMLFormat();
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No datatype factory available", e);
+		}
 	}
 
 	public String getExportType() {
